The download button on the emoji details screen can be tapped before the package details have loaded, which hands an empty package to the free-download check. It should stay unavailable until details arrive, and a package already marked downloaded must stay disabled.

Right now the header is inflated in initView and nothing touches the download button's enabled state until setDownloadState runs. initListener wires the click straight to onDownloadClick, which calls checkFreeDownload. That method passes emojiDetails to WeiXinPayHelper. emojiDetails is only assigned in showDetails, after the network response arrives. So a tap during loading sends null into the free-download check. If the request fails or returns a code other than 200, every tap does the same. If packageId is -1, initData returns early and the button still looks tappable even though there is nothing to download.

The obvious fix is to disable the button when the header is created and enable it in showDetails. A plain enable in showDetails would be wrong, though. initData runs the Realm lookup right after subscribing. If the package is stored, it calls setDownloadState(true) before the response comes back. An unconditional enable in showDetails would then re-enable the button for a package that is already downloaded. I could run the Realm query again in showDetails, but that duplicates the lookup. Instead, setDownloadState records the last state in a private field, and showDetails enables the button only when that field says the package is not downloaded. Download success and failure already go through setDownloadState, so the field stays in step without other changes.

Some cases to check. Package 2 with no Realm entry: the button is disabled until the response, then showDetails sets it enabled, so a later click still works and failure leaves it enabled with the download prompt. A package found in Realm: setDownloadState(true) sets the field, the button shows the success text, and it stays disabled after showDetails. packageId of -1: the button stays disabled for good. The existing comment in initData still holds.

A test should cover two things. The button is disabled right after setup, before the response is processed. It is enabled once emojiDetails is set. Today a fresh screen has an enabled button that calls canFreeDownload with null. After the change, that early tap does nothing because the button is disabled.

@@ -51,6 +51,11 @@
      */
     public EmojiDetailsBean emojiDetails;
     public EmojiPackageDownloadHelper downloadHelper;
+    /**
+     * Whether setDownloadState last marked the package as downloaded; showDetails keeps the
+     * button disabled in that case.
+     */
+    private boolean packageDownloaded;
 
     public static void start(Context context, Integer packageId) {
         Intent intent = new Intent(context, EmojiDetailsActivity.class);
@@ -130,6 +135,8 @@
         });
         // Inflated without a parent because the adapter places it as its header view.
         header = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_emoji_details_header, null, false);
+        // The button stays disabled until showDetails supplies a package to download.
+        header.downloadText.setEnabled(false);
         adapter.addHeaderView(header.getRoot());
         adapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.view_emoji_details_footer, null));
     }
@@ -179,6 +186,8 @@
     public final void showDetails(EmojiDetailsBean data) {
         // 设置表情包信息
         emojiDetails = data;
+        // Details are now available, so a package not yet downloaded can be fetched.
+        header.downloadText.setEnabled(!packageDownloaded);
         header.titleText.setText(data.getEmojiName());
         header.descText.setText(data.getDesc());
         ImageUtils.loadImage(data.getImages(), header.coverImage);
@@ -191,6 +200,7 @@
      * download prompt, which is also how a failed download appears.
      */
     public final void setDownloadState(boolean downloaded) {
+        packageDownloaded = downloaded;
         header.downloadText.setEnabled(!downloaded);
         if (downloaded) {
             header.downloadText.setText(R.string.file_download_success);
